Every screen that opens the group list gets the same create button, which opens the member chooser and leaves the list behind it. An opener that only wants the list viewed, or that does not want users to land back on it after the chooser, has no way to say so.

Let the opener choose through an int extra named `create_mode`: 0 keeps today's behaviour, 1 closes the list once the chooser has really opened, and 2 shows no create button. A missing or unknown value must act as 0, so existing openers notice nothing.

Today `initData` wires `tv_create` to `CreateGroupClickListener` unconditionally. The listener builds the route `/home/choosemembersactivity` with `choose_type` 1 and calls `navigation()`. Nothing in that path looks at the intent that started the activity, so every opener gets the same result: the button is wired, the chooser opens, and the list is not finished.

The activity is reached through an ARouter route, so the natural place for an opener to state a preference is an extra on that route. The chooser already takes its own setting this way, as the int `choose_type`. I follow the same style with an int called `create_mode`, and I put the key and its three values in a companion object so that Kotlin callers can use names instead of bare numbers.

One int suits this better than two booleans. A flag for hiding the button and another for closing the list would allow a meaningless combination, where the list is supposed to close after a tap on a button that is not there. With a single value the three outcomes exclude each other, and a `when` in `setUpCreateButton` covers them. Its `else` branch sets the present listener, so both 0 and any number I do not know end up with today's behaviour.

Take an opener that passes nothing. Under the present lines a tap runs `CreateGroupClickListener`, and the chooser opens over the list. Under the new lines `getIntExtra` returns its default, `CREATE_KEEP_LIST`, which is 0, and the `else` branch sets that same listener. The request it sends still has the same path and `choose_type` 1, and it still goes out through `navigation()` without arguments.

Now take an opener that passes `create_mode` 1. The present code ignores the extra, so the list stays in the back stack and pressing back from the chooser returns to it. With the new code the tap opens the same chooser and then finishes the list, so back leads to whatever was beneath the list. With `create_mode` 2 the present code still shows a working button, while the new code makes it invisible and gives it no listener.

The delicate part is when to close in mode 1. Calling `finish()` straight after `navigation()` would be shorter, but ARouter can run interceptors before it starts the target, and it can also fail to find the route. In those cases the user would lose the list and might get nothing in its place. I therefore pass a `NavCallback` and call `finish()` only from `onArrival`, which ARouter invokes after it has started the target. If the chooser is never reached, the list stays open and the user can try again.

The overload that takes a callback also takes a context, and I pass the activity. The call without arguments falls back to the application context, for which ARouter adds the new-task flag. Starting from the activity avoids that flag, which is what I want when one screen takes the place of another. I leave the default mode on the call without arguments, because changing how it launches is not part of this request. Both modes need the same route and `choose_type`, so the listener object gets a `chooserPostcard` function that builds the request once, and `onClick` uses it too.

For mode 2 I choose `View.INVISIBLE` rather than `View.GONE`. Other header views may be positioned relative to `tv_create`, which still has to be checked in the layout, and an invisible view keeps its space, so the header cannot shift. An invisible view also receives no taps. The extra belongs to the starting intent, so the choice still holds if the system recreates the activity. The comment at the top of the file should mention the option as well, because an opener needs to know the key.

A test should start the activity with no extra, with 0 and with an unknown value such as 7, and check that the button is visible and that a tap does not finish the list. With 1 it should check that the activity is finishing after the chooser has been reached, and that it is not finishing when navigation is interrupted. With 2 it should check that the button is invisible. In every mode that opens the chooser, the request should carry `choose_type` 1.

@@ -2,7 +2,9 @@
  * Hosts a CompanyGroupFragment inside layout_content, under a header with a back button and a
  * create button. initListeners builds the fragment and commits a transaction that hides any
  * current fragment before adding the new one. initData sets up the status bar with ImmersionBar
- * and wires both header buttons. The create button opens the member chooser route.
+ * and wires both header buttons. The create button opens the member chooser route. The int extra
+ * create_mode lets the opener keep this list behind the chooser (the default), close it once the
+ * chooser has opened, or hide the create button.
  */
 package com.sellavo.video.home.page.addressbook.group
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.sellavo.video.base.mvp.BaseActivity
@@ -19,6 +23,23 @@
 
 @Route(path = "/home/grouplistactivity")
 class GroupListActivity : BaseActivity(), GroupListView {
+
+    companion object {
+        /**
+         * Int extra that picks what the create button does: one of the CREATE_ values below. A
+         * missing or unknown value acts as CREATE_KEEP_LIST.
+         */
+        const val EXTRA_CREATE_MODE = "create_mode"
+
+        /** The chooser opens and this list stays behind it. */
+        const val CREATE_KEEP_LIST = 0
+
+        /** This list closes once the chooser has opened. */
+        const val CREATE_CLOSE_LIST = 1
+
+        /** The create button is not shown. */
+        const val CREATE_HIDDEN = 2
+    }
 
     override fun createPresenter(): BasePresenter {
         return GroupListPresenter()
@@ -62,7 +83,25 @@
         immersionBar.c()
         // Back only closes the activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_create).setOnClickListener(CreateGroupClickListener)
+        setUpCreateButton(findViewById<TextView>(R.id.tv_create))
+    }
+
+    private fun setUpCreateButton(createButton: TextView) {
+        when (intent.getIntExtra(EXTRA_CREATE_MODE, CREATE_KEEP_LIST)) {
+            CREATE_CLOSE_LIST -> createButton.setOnClickListener { openChooserThenFinish() }
+            // INVISIBLE keeps the button's space, so the rest of the header does not move.
+            CREATE_HIDDEN -> createButton.visibility = View.INVISIBLE
+            else -> createButton.setOnClickListener(CreateGroupClickListener)
+        }
+    }
+
+    private fun openChooserThenFinish() {
+        // Finishing on arrival keeps the list open when the chooser could not be reached.
+        CreateGroupClickListener.chooserPostcard().navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+        })
     }
 
     /**
@@ -71,8 +110,13 @@
      */
     object CreateGroupClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            ARouter.getInstance().build("/home/choosemembersactivity").withInt("choose_type", 1)
-                .navigation()
+            chooserPostcard().navigation()
+        }
+
+        /** Builds the chooser request, which is the same in every create mode. */
+        fun chooserPostcard(): Postcard {
+            return ARouter.getInstance().build("/home/choosemembersactivity")
+                .withInt("choose_type", 1)
         }
     }
 }
